Text fields using this border lay out as if they were always left-to-right. When a field is set to a right-to-left orientation, its end button, flag, marker and indicator icons, and the compact-mode arrow, stay on the same side as before. The border insets also still reserve space on the original side, so typed text runs under the icons. Right-to-left fields should get mirrored insets, icon positions and end-button area. Left-to-right and unset orientations must look exactly as they do now. Trailing icons drawn by the shared helper are out of scope.

The border hard-codes one layout. getBorderInsets returns fixed Insets objects: compactInsets is (2, 28, 2, 20), wideCompactInsets is (2, 38, 2, 20), and the no-argument constructor passes (2, 2, 2, 20) up to BaseBorder. In every case the wider side is meant for an icon. The arrow in compact mode sits on the left, so the left inset is large. The end button and the other icons sit on the right, so the right inset is 20. For a right-to-left field both sides are wrong. The text starts where the arrow is not and ends under the icons.

The painting code has the same bias. paintIconAt always puts an icon at c.getWidth() - getIconOffset(c) + icon.getIconWidth() / 2 + horizontalIconOffset, so every icon is measured from the right edge. paintArrow paints at a fixed x of 5 or 10. paintEndIcons clips to a strip that starts at c.getWidth() - iconOffset + 2 and fills the end-button background there. paintBorderFrame clips the focus and highlight outline to c.getWidth() - getIconOffset(c) / 2, so the outline does not run over the end button on the right. Nothing in these places reads the component's orientation.

The feature is small in concept: mirror the horizontal geometry when the component is right-to-left, and do nothing otherwise. Component.getComponentOrientation() gives what is needed. An unset orientation is ComponentOrientation.UNKNOWN, whose isLeftToRight() returns true. So a check based on isLeftToRight() leaves every field that never sets an orientation on exactly the current path. That is the property I care about most. The Borders class builds this border with the plain constructor, and every existing field has to look identical.

For the insets I split getBorderInsets in two. The present body moves unchanged into a private method that computes the left-to-right insets: the flat, compact, wide-compact, small and default branches, with the odd small-case bottom expression kept as it is. The public override then passes that result through a helper that swaps left and right when the component is right-to-left. The swap has to produce a new Insets rather than change the returned one, because flatInsets, compactInsets and the rest are shared statics. Changing them in place would flip the insets of every other field using this border. In the left-to-right case the helper returns its argument untouched, so the same objects come back as today. The one-argument getBorderInsets delegates to the two-argument one and picks up the behaviour for free.

For positions I add one helper, mirrorX, which returns c.getWidth() - x - width. It maps a span that starts at x and is width wide onto the same span reflected about the component's centre. Using one formula for icons, the arrow and clip rectangles keeps the mirroring consistent. If each call site did its own arithmetic, the icon and its background strip could easily end up one pixel apart. With the shared formula the left-to-right numbers stay exactly where they are, and the right-to-left numbers are computed from them instead of being a second hand-tuned layout.

An alternative the code suggests is to give each icon method its own negative offsets for right-to-left, the way the wide style already does with -34. I reject that. The -34 adjustment is already spread across getIconOffset, paintBorderFrame and paintComponentIcons, and a second set of per-site constants would be hard to keep in step. Another option is to flip the whole Graphics with a negative scale transform. That would mirror the icon images too, turning arrows and flags backwards, and it would interfere with the clip saved and restored around each block. Mirroring coordinates only keeps the icons readable.

paintIconAt is the single place where the end icon, small end icon, flag, marker and indicator are positioned, so mirroring its x covers all of them. The horizontal offsets that callers pass, such as -4 for the small flag or -1 for the small end icon, still apply in left-to-right space before the mirror. So a small nudge toward the inside stays a nudge toward the inside on the other side. The y coordinate does not change.

In paintEndIcons only the clip rectangle needs to move. The fill shape is either the full outline from LafUtil.createOutline or a rectangle spanning the whole width, and the clip is what limits the fill to the button strip. I mirror the clip's x with its existing width of iconOffset + 100 so that the strip lands on the left edge. In paintBorderFrame the visible width stays c.getWidth() - getIconOffset(c) / 2. In right-to-left the clip starts at the mirrored x, which works out to getIconOffset(c) / 2, so the outline is hidden over the left-hand button instead of the right-hand one.

A concrete case: a field 200 pixels wide, not small and not wide, with an end icon 16 pixels wide. getIconOffset gives 31. Today and in left-to-right the icon is painted at x = 200 - 31 + 8 + 0 = 177. In right-to-left it goes to 200 - 177 - 16 = 7, which leaves the same 7-pixel gap from the left edge that it has today from the right edge. The end-button clip is clipRect(171, 0, 131, h) in left-to-right. In right-to-left it is clipRect(-102, 0, 131, h), which covers x from -102 up to 29, the mirror of 171 to 302.

Second case: a compact, non-small, non-wide field. getBorderInsets returns compactInsets, (2, 28, 2, 20), in both the present code and the new left-to-right path. In right-to-left it returns a fresh (2, 20, 2, 28), so the text leaves room for the arrow, which paintArrow now paints at 200 - 10 - arrowWidth. smallCompactInsets, (2, 20, 1, 20), is symmetric and comes out equal after the swap.

Some edges need care. A field that is zero pixels wide before layout gets negative x values from mirrorX. Painting at negative coordinates is harmless, and the existing code has the same kind of case when the width is smaller than the icon offset. Orientation can change at run time. Insets are computed on each call, so after the next revalidate the layout follows the new orientation with no state kept in the border. Fields inside a JTable return before any of this painting, so only their insets are affected.

Some things stay as they are on purpose. The outlines come from LafUtil.createOutline and LafUtil.createRoundedShape with their own offsets, and the trailing icon is positioned inside LafUtil.paintTrailingIcon. Those helpers probably assume left-to-right as well, but they are shared with other borders and should be changed there, not worked around here. The rounded underline and the outline are nearly symmetric, so they look acceptable mirrored or not. The trailing icon is the one visible gap left, and the task says so.

Tests should check three things. First, for each branch of getBorderInsets, a default-oriented component gets insets equal to the current values. Second, a right-to-left component gets the same values with left and right swapped, and the shared static Insets are not modified afterwards. Third, a recording Icon passed through the end-button path reports x = 177 for a 200-wide left-to-right field and x = 7 for the right-to-left one, with the y value the same in both.

No public names change. The constructors, getBorderInsets, paintBorder and paintComponentIcons keep their signatures. The new helpers are private and static and take a Component, so they can be called both from getBorderInsets, which receives a Component, and from the painting code, which works with a JComponent.

@@ -53,6 +53,14 @@
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
+        return orientInsets(c, getLeftToRightInsets(c, insets));
+    }
+
+    /**
+     * Computes the insets for a left-to-right layout. Right-to-left
+     * components get these mirrored by {@link #orientInsets}.
+     */
+    private Insets getLeftToRightInsets(Component c, Insets insets) {
         if (LafUtil.isFlat(c)) {
             return flatInsets;
         }
@@ -129,7 +137,13 @@
             icon = UIManager.getLookAndFeel().getDisabledIcon(c, icon);
         }
 
-        icon.paintIcon(c, g, ComponentUtil.isSmall(c) ? 5 : 10,
+        int iconX = ComponentUtil.isSmall(c) ? 5 : 10;
+
+        if (!isLeftToRight(c)) {
+            iconX = mirrorX(c, iconX, icon.getIconWidth());
+        }
+
+        icon.paintIcon(c, g, iconX,
                 c.getHeight() / 2 - icon.getIconHeight() / 2);
     }
 
@@ -270,7 +284,9 @@
 
         if (ComponentUtil.hasEndButton(c) && clip && !isFlat) {
             oldClip = g.getClip();
-            g.clipRect(0, 0, c.getWidth() - (getIconOffset(c) / 2), c.getHeight());
+            int visibleWidth = c.getWidth() - (getIconOffset(c) / 2);
+            int clipX = isLeftToRight(c) ? 0 : mirrorX(c, 0, visibleWidth);
+            g.clipRect(clipX, 0, visibleWidth, c.getHeight());
         }
 
         Color borderColor = getBorderColor(c, suppressHighlight, isFlat);
@@ -374,8 +390,14 @@
         Shape originalClip = g2d.getClip();
         int iconOffset = getIconOffset(c);
 
-        g2d.clipRect(c.getWidth() - iconOffset + 2, 0,
-                iconOffset + 100, c.getHeight());
+        int clipX = c.getWidth() - iconOffset + 2;
+        int clipWidth = iconOffset + 100;
+
+        if (!isLeftToRight(c)) {
+            clipX = mirrorX(c, clipX, clipWidth);
+        }
+
+        g2d.clipRect(clipX, 0, clipWidth, c.getHeight());
 
         if (c.isEnabled()) {
             PaintUtils.paintShape(c, g2d, strings[2], shape);
@@ -417,14 +439,47 @@
 	}
 
 	private void paintIconAt(Graphics2D g2d, JComponent c, Icon icon, int horizontalIconOffset, int verticalIconOffset) {
-        icon.paintIcon(c, g2d,
-                c.getWidth() - getIconOffset(c) + icon.getIconWidth() / 2 + horizontalIconOffset,
+        int iconX = c.getWidth() - getIconOffset(c) + icon.getIconWidth() / 2 + horizontalIconOffset;
+
+        if (!isLeftToRight(c)) {
+            iconX = mirrorX(c, iconX, icon.getIconWidth());
+        }
+
+        icon.paintIcon(c, g2d, iconX,
                 c.getHeight() / 2 - icon.getIconHeight() / 2 + verticalIconOffset);
 	}
 
     private static int getIconOffset(JComponent c) {
         int offset = hasWideStyle(c) ? -34 : 0;
         return (ComponentUtil.isSmall(c) ? 21 : ICON_AREA_WIDTH) - offset;
+    }
+
+    /**
+     * Components with an unknown orientation are treated as left-to-right,
+     * which keeps the default layout unchanged.
+     */
+    private static boolean isLeftToRight(Component c) {
+        return c.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Reflects a horizontal span starting at x with the given width about
+     * the centre of the component.
+     */
+    private static int mirrorX(Component c, int x, int width) {
+        return c.getWidth() - x - width;
+    }
+
+    /**
+     * Swaps left and right insets for right-to-left components. A new
+     * instance is returned so the shared insets are never modified.
+     */
+    private static Insets orientInsets(Component c, Insets insets) {
+        if (insets == null || isLeftToRight(c)) {
+            return insets;
+        }
+
+        return new Insets(insets.top, insets.right, insets.bottom, insets.left);
     }
 
 	private boolean hasWideStyleComponent(Component c) {
